When a server fails validation, getServerObjects silently leaves it out. When every server fails, the caller gets the same null as for a subsystem with no servers at all. A screen therefore cannot tell the user which hosts were skipped. Callers should be able to ask getServerObjects for the rejected servers along with the valid ones, while existing one-argument calls keep today's results.

getServerObjects runs each server through WizardUtilities.validateServer and keeps the ones that come back non-null. A null result has no branch of its own, so the rejected server disappears at that point. The only trace is a shorter array, and the caller has no total to compare it with. The documented return value is the valid servers or null if there are none, so a null can mean that no servers exist or that every one was turned down. Those two situations call for quite different messages to a user.

The loop is the one place where both outcomes are known, so that is where I want to record the rejected ones. A separate method returning only the failures would have to query and validate everything a second time, and the two answers could disagree if the servers changed in between. Changing the return type to carry both groups would break the existing callers: the attached-host code and ClariionObjectService both assign the result to an INaviObject array. An overload taking a list that the caller supplies avoids both problems, and the one-argument form simply passes null for it.

Take three servers A, B and C, where B fails validation. Today the result is an array of A and C, and B is lost. With an empty list passed in, the result is still A and C, and the list then holds B. If only B exists and it fails, today's answer is null; the new form also returns null, but the list contains B, so the caller can tell that a server was found and refused. An empty list alongside a null return does not strictly prove there are no servers, since a failure part way could probably leave the same picture, so the comment on the list says that it may be incomplete in that case.

For a rejected server there is no JEV_Server to unwrap, so what goes into the list is the object that was handed to validateServer. The accepted ones still come from getNaviObject on the wrapper. I append to the list and never clear it, which lets a caller gather rejects from several subsystems in one list; the parameter comment has to say so. A null list must be harmless, because that is exactly what the one-argument form passes. The comment beside the validation call describes the three-server example, so it should now mention where the rejected one goes.

A test should cover a mix of accepted and rejected servers, checking both the array and the list with their order. It should also cover the all-rejected case, where null comes back with a filled list, and a list that already has an entry, which must survive. Finally, the one-argument call should give the same array as the two-argument call with null.

@@ -58,6 +58,25 @@
      */
     public static INaviObject[] getServerObjects(INaviObject cr_TopLevelNaviObject)
     {
+        return getServerObjects(cr_TopLevelNaviObject, null);
+    }
+
+    /**
+     * Gets the server objects from the cr_TopLevelNaviObject and also reports the servers that
+     * are left out because they fail validation
+     * 
+     * @param cr_TopLevelNaviObject
+     *            storage subsystem
+     * @param rejectedServers
+     *            list to which each rejected server is added, in query order; entries already in
+     *            it are kept. If the query or a validation fails part way, it holds only the
+     *            servers rejected until then. May be null if the caller does not need them.
+     * @return an array of the valid server objects, or null if there are none, which is also the
+     *         result when every server is rejected
+     */
+    public static INaviObject[] getServerObjects(INaviObject cr_TopLevelNaviObject,
+            List<INaviObject> rejectedServers)
+    {
         INaviObject serverObject = null;
         INaviObject serverObjectArray[] = null;
 
@@ -79,12 +98,18 @@
                 for (int i = 0; i < serverObjects.length; i++)
                 {
                     // validateServer returns null for a rejected server. For example, three
-                    // servers with one rejected give a two-element array.
+                    // servers with one rejected give a two-element array, and the rejected one
+                    // goes to the caller's list if there is one.
                     JEV_Server varserverObject = WizardUtilities.validateServer(serverObjects[i]);
                     if (varserverObject != null)
                     {
                         serverObject = varserverObject.getNaviObject();
                         supportedServerObjList.add(serverObject);
+                    }
+                    else if (rejectedServers != null)
+                    {
+                        // There is no wrapper to unwrap here, so the queried object is reported.
+                        rejectedServers.add(serverObjects[i]);
                     }
                 }
             }
